A treadmill may split one FTMS Treadmill Data record over several notifications, using the More Data flag. Today each notification becomes its own `TreadmillData`, so the motion-data callback receives partial objects in which the fields from the other packets are unset. Listeners should get one update per record, holding the fields of all its packets. Records that fit in one packet must be delivered as they are now, and heart rate must still reach the service with every packet. A treadmill that never clears More Data must not go silent: when a field repeats, whatever was collected before it should be delivered.

The handler treats each notification as a complete reading. When a packet decodes to at least one field, it creates a new `TreadmillData` from `TreadmillConstant.treadmillState`, fills it from that packet and immediately calls `updateTreadmillData`. Nothing survives from one call of `invoke` to the next. FTMS allows a record that does not fit in one notification to be split, and bit 0 of the flags, More Data, says that more packets follow. The present code never looks at that bit, so a split record reaches the callback as several partial objects.

Suppose a first packet has flags 0x0105, which means More Data, total distance and heart rate, and a second has flags 0x0008, which means speed and incline. Today the callback fires twice. The first object has distance and heart rate, while its speed and incline are whatever a new `TreadmillData` starts with. The second has speed and incline but no distance. A listener that simply displays the latest object would probably flicker between the two halves.

The fix is to keep the unfinished `TreadmillData` in the handler and deliver it when the record ends. The handler is a suitable owner for that state, because the service passes a new `ConnectBleFtmsDevice5_1(this)` to `bleNotify`, so a half-collected record cannot leak into a later subscription. I could keep the raw packets and decode them together at the end, but then heart rate would either wait for the last packet or be posted twice. Filling one object as packets arrive leaves the existing loop alone, and heart rate still goes out from inside it.

Bit 0 has a second meaning in this characteristic: when it is clear, instantaneous speed is present, and this is the last packet. If I invert that bit, every set bit among the low thirteen means that a field is present, and a set bit 0 also marks the end of the record. The first example packet then gives 0x0104 and the second gives 0x0009. They share no bit, so both fill the same object, and the second one triggers a single delivery with all four fields. I mask the bits above the thirteen defined ones, because a reserved bit set in every packet would otherwise look like a repeated field.

Waiting for a clear More Data bit brings one risk: a treadmill that always sets it would never produce an update. The same bits solve this. If a new packet contains a field that the held record already has, it must belong to another record, so I deliver the held one first and start afresh. Two consecutive packets with flags 0x0105 overlap in 0x0104, so the second packet releases the first. Such a device gets its updates one packet late, but it still gets them. The same rule covers a lost final packet: the incomplete record goes out as it would today.

A packet from which nothing decodes still sends nothing, and it leaves the held record untouched. A packet of only one byte has no second flags byte, so I read the missing byte as zero instead of failing on the index. The held object is cleared before the callback runs, so the handler never modifies an object that a listener already has.

One detail changes for split records: `treadmillState` is read when the record starts, not when its last packet arrives. The packets of one record probably come close together, so I accept that and say so in the header comment. I also assume that notifications for one characteristic arrive one after another, which is probably so, and therefore add no locking.

A single packet with More Data clear still gives exactly one update within the same call. The existing parsing test invokes a new handler with one frame, so it should be checked that this frame has bit 0 clear. New tests should pin down that the two example packets give one update with all fields, that heart rate is posted on the first of them, and that repeated 0x0105 packets release the earlier record.

@@ -1,8 +1,9 @@
 /*
- * Turns a treadmill data packet into a TreadmillData object and passes it to the motion-data
+ * Turns treadmill data packets into TreadmillData objects and passes them to the motion-data
  * callback. Any non-empty packet first marks the FTMS device type as 3 on the service. The decoded
- * fields then fill a TreadmillData seeded with the current TreadmillConstant.treadmillState. Heart
- * rate is also pushed to the service on its own path.
+ * fields then fill a TreadmillData seeded with TreadmillConstant.treadmillState as it is when the
+ * record starts. A record split over several packets is passed on as one object. Heart rate is also
+ * pushed to the service on its own path, packet by packet.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -14,6 +15,10 @@
 
 class ConnectBleFtmsDevice5_1(private val outer: BluetoothLeService) : (ByteArray) -> Unit {
 
+    // The record still waiting for its last packet, and the field bits it has collected so far.
+    private var pendingData: TreadmillData? = null
+    private var pendingFields = 0
+
     override fun invoke(data: ByteArray) {
         Timber.w("BluetoothLeService-Treadmill_Data 2ACD")
         if (data.isNotEmpty()) {
@@ -23,7 +28,14 @@
             // If no field decodes, no TreadmillData is sent, though the device type has already
             // been set.
             if (dataList.isNotEmpty()) {
-                val treadmillData = TreadmillData(TreadmillConstant.treadmillState)
+                val fields = fieldBits(data)
+                // A field that comes again belongs to a new record, so the held one ends here.
+                if ((pendingFields and fields) != 0) {
+                    deliverPending()
+                }
+                val treadmillData = pendingData ?: TreadmillData(TreadmillConstant.treadmillState)
+                pendingData = treadmillData
+                pendingFields = pendingFields or fields
                 dataList.forEachIndexed { _, flags ->
                     "Treadmill_Data:${flags.name}-${flags.value}"
                     when (flags.name) {
@@ -62,11 +74,34 @@
                     }
                 }
                 // Heart data was already posted inside the loop, before and apart from this
-                // hand-off.
-                outer.deviceMotionDataCallBack.isNotNull {
-                    it.updateTreadmillData(treadmillData)
+                // hand-off, so it does not wait for the rest of the record.
+                if ((fields and SPEED_BIT) != 0) {
+                    deliverPending()
                 }
             }
         }
     }
+
+    private fun deliverPending() {
+        val treadmillData = pendingData ?: return
+        pendingData = null
+        pendingFields = 0
+        outer.deviceMotionDataCallBack.isNotNull {
+            it.updateTreadmillData(treadmillData)
+        }
+    }
+
+    // The flags are the first two bytes, low byte first. Bit 0 is More Data; when it is clear, the
+    // packet is the last of its record and carries the speed. It is inverted here so that every set
+    // bit stands for a field that is present.
+    private fun fieldBits(data: ByteArray): Int {
+        val low = data[0].toInt() and 0xFF
+        val high = data.getOrElse(1) { 0 }.toInt() and 0xFF
+        return (((high shl 8) or low) xor SPEED_BIT) and FIELD_MASK
+    }
+
+    private companion object {
+        const val SPEED_BIT = 0x0001
+        const val FIELD_MASK = 0x1FFF
+    }
 }
